Three of the 802.11b RRM threshold fields, foreignInterferenceThreshold, RFUtilizationThreshold and coverageExceptionLevel, are described by the same run of assignments: same types, same access policies, same checked range of 0 to 100. Only the field name and the MIB attribute name differ. The rule is written out three times, so a correction to one can easily miss the others, and a reader has to compare them line by line to see that they agree. State it once for all three. The registered metadata, the field order and the way registration is called must stay exactly as they are.

The registration code builds a FieldMetadata for each attribute, sets its members one at a time and passes it to cm.addFieldMetadata. For foreignInterferenceThreshold, RFUtilizationThreshold and coverageExceptionLevel those settings are identical: fieldType 1, fieldAccessPolicy 2, checkRange true, minValue 0, maxValue 100, deviceMibAttributeType 1 and deviceMibAttributeAccessPolicy 4. The only things that vary are the name given to the constructor and the string in deviceMibAttributeName.

That is nine statements per field, of which two carry information. The three runs are also not next to each other, and only a comment about their shared 0..100 range, above mobileMinExceptionLevel, tells a reader that they are meant to agree. If someone adjusts the upper bound or an access policy in one of them, the other two keep the old value, and the code still compiles and registers without complaint. I first asked whether there is anything to gain in speed here, and I don't think there is: each field costs one object and a handful of assignments, and MetadataRepository calls addMetadataToRepository as a plain static registration step, probably once when the repository is filled. The real weakness is the repetition, so that is what I address.

I want a small private static method that takes the field name and the MIB attribute name and returns a FieldMetadata with the seven shared settings filled in. Each of the three places then becomes one assignment to fm, followed by the cm.addFieldMetadata(fm) call that already stands there. Keeping the add call at the call site matters to me: the order in which fields reach the class metadata stays readable in the main method, and the helper has no side effect on cm.

A broader helper that also takes the bounds, and perhaps the MIB type, would cover more fields, but every call would then carry bare integers whose meaning depends on position, and the 0 to 100 rule would again be repeated at each call. I also considered building the MIB name from the field name, since bsnRrmDot11b followed by the capitalised field name happens to give the right string for all three. I prefer to pass it in full: the literal can still be found by a text search, and a future attribute that breaks the pattern needs no special case.

Take foreignInterferenceThreshold. Under the present lines the object has minValue 0, maxValue 100, checkRange true and deviceMibAttributeName bsnRrmDot11bForeignInterferenceThreshold when it is added. With the helper, the same constructor argument and the same seven values go in, and the MIB name comes from the second argument, so the object that reaches cm has the same contents. For coverageExceptionLevel the outcome is likewise a range of 0 to 100 with bsnRrmDot11bCoverageExceptionLevel. A configured value of 100 is inside that range and 101 is outside it, before and after.

The one new risk is that the helper takes two strings, so swapping them would compile. The parameter names and the bsnRrmDot11b prefix make such a slip easy to spot, and with three calls I don't think it justifies anything heavier. The remark about defaults beside foreignInterferenceThreshold has to survive, because it speaks of the fields that follow as well. I keep it directly above the assignment, and it stays true because the helper sets no defaultValue.

Nothing changes for callers. The public method keeps its name, its raw Map parameter and the key Dot11bRrmThresholds under which the descriptor is put, so the call from MetadataRepository compiles and receives what it does today. The fm variable is still assigned before each use, and the helper has its own local of the same name, which does not clash.

A test should call addMetadataToRepository with an empty map, take the entry under Dot11bRrmThresholds and check the three fields: the 0 and 100 bounds, checkRange, both access policies, the two type codes, and above all the pairing of each field name with its MIB attribute name. It should also pin that foreignInterferenceThreshold is still added ahead of foreignNoiseThreshold, and RFUtilizationThreshold ahead of throughputThreshold. How ClassMetadata lets a test look up its fields still has to be checked.

@@ -22,17 +22,10 @@
         cm.displayNameClassName = "Dot11b RRM Thresholds";
 
         FieldMetadata fm;
-        fm = new FieldMetadata("foreignInterferenceThreshold");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
         // No default is given for this field or most that follow; only dataRssi and voiceRssi
         // declare one.
-        fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 100;
-        fm.deviceMibAttributeName = "bsnRrmDot11bForeignInterferenceThreshold";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        fm = newPercentField("foreignInterferenceThreshold",
+                "bsnRrmDot11bForeignInterferenceThreshold");
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("foreignNoiseThreshold");
@@ -47,15 +40,8 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("RFUtilizationThreshold");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 100;
-        fm.deviceMibAttributeName = "bsnRrmDot11bRFUtilizationThreshold";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        fm = newPercentField("RFUtilizationThreshold",
+                "bsnRrmDot11bRFUtilizationThreshold");
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("throughputThreshold");
@@ -141,15 +127,8 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("coverageExceptionLevel");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 100;
-        fm.deviceMibAttributeName = "bsnRrmDot11bCoverageExceptionLevel";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        fm = newPercentField("coverageExceptionLevel",
+                "bsnRrmDot11bCoverageExceptionLevel");
         cm.addFieldMetadata(fm);
 
 
@@ -158,4 +137,21 @@
 
     }
 
+    // Describes a field whose value is checked against 0..100. The interference, utilization and
+    // coverage exception fields differ only in their own name and their MIB attribute name.
+    private static FieldMetadata newPercentField(String fieldName, String mibAttributeName) {
+
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.checkRange = true;
+        fm.minValue = 0;
+        fm.maxValue = 100;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 1;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+
+    }
+
 }
